The location picker only ever shows the first page of nearby places. Every POI search asks for page 0 and nothing fetches the rest, so in a busy area the user can only choose among the first 25 results. Scrolling to the end of the list should load the next page and append it below the current rows. The "no position" and "current place" rows must stay on top.

Today `doSearchQuery` starts the spinner, forces `currentPage` to 0, builds a query with page size 25 and page number `currentPage`, and searches a 1000 m circle around `lp`. `onPoiSearched` then clears the adapter and puts back row 0 (no position), row 1 (current place) and the POIs from that single reply. The comment in `doSearchQuery` already admits that nothing requests further pages. The result's page count is never read, so every POI beyond the first page cannot be reached.

The list itself is the natural trigger. I register a scroll listener on `poiListView`. When scrolling stops with the last visible position equal to the final item, it asks for the next page. I split `doSearchQuery` into a reset step and a page fetch. `doSearchQuery` still means a new centre: it resets `currentPage` and a new `pageCount` field to 0 and fetches page 0, so the reverse-geocode chain calls it unchanged. The new `loadNextPage` fetches `currentPage + 1`. The page fetch keeps the existing body, including the `currentSearch` reference check that drops stale replies. A POI reply from an older centre therefore cannot append to a list that now belongs to a new one. I considered a "load more" footer row, but that would shift the fixed row meanings that `onItemClick` relies on. Appending rows after the existing ones leaves positions 0 and 1 as they are.

`onPoiSearched` now branches on the page the reply answers, read from `result.getQuery().getPageNum()`. Only page 0 clears the list, re-adds the two fixed rows and scrolls to the top. Later pages only append. `currentPage` and `pageCount` are updated only on a successful reply. A failed page-1 request therefore leaves `currentPage` at 0, and the next scroll to the bottom retries page 1 instead of skipping it. `loadNextPage` does nothing while `loadLinear` is visible. That row is shown by `startAnimation` during a search and during a camera drag, so one scroll cannot start duplicate requests or race a new centre. It also does nothing once `currentPage + 1 >= pageCount`. Because `pageCount` is 0 right after a reset, no next page can be requested before the first page of the new centre arrives. The existing rule in `getPoiItem` that skips POIs with an empty title or snippet still applies on each page, so pages may add fewer than 25 rows.

Take a search whose result reports a page count of 3. Today the list holds two fixed rows plus up to 25 POIs, and reaching the bottom does nothing. With the change, the first scroll to the bottom requests page 1 and appends its POIs under the existing ones. The next scroll requests page 2. After that `currentPage` is 2, and 2 + 1 >= 3 stops further requests. If the user then drags the map, `doSearchQuery` resets both counters and page 0 of the new centre rebuilds the list from scratch.

A test should pin down four things. The rows at positions 0 and 1 stay the same after appending. Page 0 replaces the rows and later pages extend them. No request is made past the last page. A failed page reply leaves `currentPage` unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,7 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private LatLng maker;
 	private int currentPage = 0;// 当前页面，从0开始计数
+	private int pageCount = 0;// Page count reported by the last successful search, 0 until one arrives
 	private PoiSearch.Query query;// Poi查询条件类
 	private String city;
 	private String province;
@@ -119,6 +121,21 @@
 		// Until the first POI search returns, the list holds only the "do not show position" row.
 		adapter.getPositions().add(getInitPosition());
 		poiListView.setAdapter(adapter);
+		// Scrolling to the end of the list fetches the next page of nearby POIs.
+		poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		progressImg = (ImageView) findViewById(R.id.progress_img);
 		loadLinear = (LinearLayout) findViewById(R.id.load_linear);
@@ -389,12 +406,25 @@
 	 * 开始进行poi搜索
 	 **/
 	protected void doSearchQuery() {
+		// A new centre restarts at page 0; loadNextPage fetches the following pages.
+		currentPage = 0;
+		pageCount = 0;
+		searchPage(0);
+	}
+
+	private void loadNextPage() {
+		// Nothing is fetched while a search or drag is in progress or after the last page.
+		if (loadLinear.getVisibility() == View.VISIBLE || currentPage + 1 >= pageCount) {
+			return;
+		}
+		searchPage(currentPage + 1);
+	}
+
+	private void searchPage(int page) {
 		startAnimation();
-		// Every search restarts at page 0; nothing here requests further pages.
-		currentPage = 0;
 		query = new PoiSearch.Query("", "", "");// 第一个参数表示查询关键字，第二个参数表示查询分类，第三个参数表示所在城市
 		query.setPageSize(25);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(page);// 设置查询页码
 		if (lp != null) {
 			final PoiSearch poiSearch = new PoiSearch(this, query);
 			currentSearch = poiSearch;
@@ -424,21 +454,26 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// The spinner stops on any reply, but the list is rebuilt only when rCode is 0 and the
-		// result carries a query.
+		// The spinner stops on any reply, but the list changes only when rCode is 0 and the
+		// result carries a query: page 0 rebuilds it, later pages append to it.
 		progressImg.clearAnimation();
 		loadLinear.setVisibility(View.GONE);
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					// This order fixes the row meanings onItemClick relies on: 0 no position, 1
-					// current location, 2 and on POIs.
-					adapter.getPositions().clear();
-					
-					adapter.getPositions().add(getInitPosition());
-					adapter.getPositions().add(getPosition());
+					currentPage = result.getQuery().getPageNum();
+					pageCount = result.getPageCount();
+					if (currentPage == 0) {
+						// This order fixes the row meanings onItemClick relies on: 0 no
+						// position, 1 current location, 2 and on POIs.
+						adapter.getPositions().clear();
+						adapter.getPositions().add(getInitPosition());
+						adapter.getPositions().add(getPosition());
+					}
 					getPoiItem(result.getPois());
 					adapter.notifyDataSetChanged();
-					poiListView.setSelection(0);// 使listView返回顶端
+					if (currentPage == 0) {
+						poiListView.setSelection(0);// 使listView返回顶端
+					}
 			}
 		}
 	}
